An album row shows no preview pictures beyond the thumbnail when the album has only one or two preview URLs, even though those pictures are available. Small albums should show the previews they have, with the unused positions left empty, so their rows are not needlessly blank.

At present, bind loads image2, image3 and image4 only when model.imageUrls.size is at least 3. That condition treats the three previews as all or nothing, probably because the code reads the fixed indices 0, 1 and 2 and must not run past the end of the list. The guard does prevent an out-of-range read, but it also discards URLs that could be displayed. An album with one or two entries therefore gets no picture in any of these three views.

I want each view to depend only on whether a URL exists for its own position. Lowering the threshold would not work, because the fixed indices would then fail on a shorter list. Three separate size checks would work, but they would repeat the same Glide call under slightly different conditions. Pairing the URLs with the three views through the standard library's zip fits better: it stops at the shorter of the two sequences, so no index can be out of range and no view is loaded without a URL. The load itself keeps using checkUrl with ImageSize.Small.value.

Take imageUrls holding "a" and "b". The present condition compares 2 with 3, fails, and loads nothing. With pairing, "a" goes to image2 and "b" goes to image3, while image4 receives no load. With five URLs, both versions load the first three in the same order and ignore the other two. An empty list still loads nothing, and a null list still skips the block.

Recycled rows need care, because a two-picture album may reuse a row that showed three. The views are cleared before this block, so image4 stays empty instead of keeping an old picture. The header comment should also say where the pictures come from and that a short list is shown in part. AlbumsFragment constructs the holder with a binding and a callback, and that call needs no change. A test should bind lists of zero, one, two, three and five URLs, and should rebind a full row to a shorter album to confirm that the leftover views are empty.

@@ -1,6 +1,7 @@
 /*
  * Fills an album summary row with the title, creation date, total image count, a count of images
- * left out of the preview, and up to four pictures loaded with Glide. Each image view is cleared
+ * left out of the preview, and up to four pictures loaded with Glide: the thumbnail and the first
+ * three preview URLs, or as many of them as the album has. Each image view is cleared
  * before any load, so a recycled row drops the previous album's pictures when the new album has
  * none. After every view is set, bind passes the model to the checkLastIndex callback given by the
  * adapter.
@@ -48,13 +49,12 @@
         Glide.with(itemView).clear(binding.image3)
         Glide.with(itemView).clear(binding.image4)
         if (model.imageUrls !=null) {
-            // Preview slots 2 to 4 load only when at least three URLs exist; with fewer, those
-            // views stay cleared.
-            if (model.imageUrls.size >= 3) {
+            // Preview slots 2 to 4 take the first URLs in order. zip stops at the shorter list, so
+            // slots without a URL stay cleared and URLs after the third are not loaded.
+            val previewViews = listOf(binding.image2, binding.image3, binding.image4)
+            model.imageUrls.zip(previewViews).forEach { (url, imageView) ->
 
-                Glide.with(itemView).load(itemView.context.checkUrl(model.imageUrls[0],ImageSize.Small.value)).into(binding.image2)
-                Glide.with(itemView).load(itemView.context.checkUrl(model.imageUrls[1],ImageSize.Small.value)).into(binding.image3)
-                Glide.with(itemView).load(itemView.context.checkUrl(model.imageUrls[2],ImageSize.Small.value)).into(binding.image4)
+                Glide.with(itemView).load(itemView.context.checkUrl(url,ImageSize.Small.value)).into(imageView)
 
             }
         }
